Tests that need to check every activity a step launched must write their own loop over the started-activity queue, calling the one-at-a-time helper until it returns null. The shared test base should offer a way to take all started intents at once as a list.

Today nextStarted takes a single intent off the application's queue of started activities and returns null once the queue is empty. A test that cares about the whole set of launches, for example to check how many pages a step opened or to walk through each of them, has to repeat the same while loop with an assignment in the condition. The launch helper in the program already does exactly that. Each copy of the loop is easy to get subtly wrong, for instance by forgetting that the queue is consumed.

I want a companion helper in the base class that drains the queue into a list and returns it. I build it on top of nextStarted rather than reaching into the shadow application a second time. That way the order and the consuming behaviour are, by construction, the same as repeated nextStarted calls, and there is only one place that talks to Robolectric's queue. I leave nextStarted untouched, because existing tests call it one intent at a time and expect null at the end.

The edge cases follow from that. When nothing was started, the new helper returns an empty list rather than null, so callers can check its size or loop over it without a null check. After it returns, the queue is empty, so a following nextStarted gives null. I state this in the helper's comment so nobody mixes the two calls expecting to see the same intent twice. The class header comment lists what the helpers read, so I extend it to say that the queue can be read one intent at a time or all at once.

As an example, take a step that starts two activities. Today a test calls nextStarted three times and gets the first intent, the second intent and then null. With the new helper, one call returns a list of size 2 holding those same two intents in that order, and a later nextStarted returns null. After a step that starts nothing, nextStarted returns null as before, and the new helper returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric base for the app tests: startMain builds MainActivity and keeps its
  * controller, so tests can later pause and stop it. idle advances the main looper's clock so that
- * posted delays run, and the other helpers read the log, the queue of started activities and the
- * view tree. After each test, the no-fill switches of both ad libraries are reset, because they
- * are static and would otherwise carry over into the next test.
+ * posted delays run, and the other helpers read the log, the queue of started activities (one
+ * intent at a time or all at once) and the view tree. After each test, the no-fill switches of
+ * both ad libraries are reset, because they are static and would otherwise carry over into the
+ * next test.
  */
 package com.alvora;
 
@@ -68,6 +69,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    protected static List<Intent> allStarted() {
+        // Drains the queue through nextStarted, keeping the order it hands intents out in. The
+        // list is empty rather than null when nothing was started, and the queue is empty
+        // afterwards, so a following nextStarted returns null.
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     protected static LacheNActivity openPage(Intent intent) {
         return Robolectric.buildActivity(LacheNActivity.class, intent).setup().get();
     }
